A controlled resource's kind and status are bare strings today. Callers write "MENU" and "2" themselves, and "COMPONENT" exists only in a comment. The rule for which menu a resource belongs to is also only documented: for a menu resource it is the resource's own id, and for a component it is the parent id. Every caller that needs the owning menu has to branch on the type again. The entity should offer named values for these strings and should answer its type, its menu origin and its owning menu by itself. The table mapping must stay exactly as it is.

The entity maps one row of sys_resource field by field. Four of its columns carry meaning beyond their type. type holds one of two words, MENU or COMPONENT. resStatus holds "2" for resources generated from a menu. id and parentId together identify the menu a resource belongs to, following the rule in the class comment. None of this is expressed in code. The class offers plain getters and setters, so every caller rebuilds the meaning from strings.

I know the menu event code creates a resource with setType("MENU") and setResStatus("2"), writing both literals inline. That code also passes the menu's parent id to setParentId. So a MENU resource's parentId points at the parent menu, not at the menu it stands for. This is exactly the trap a caller falls into when it wants "the menu this resource belongs to". Reading parentId is right for a COMPONENT and wrong for a MENU, where the answer is id. The class comment states this, but nothing enforces or packages it.

I want three things. First, public constants for the two type values and for the menu-generated status, so callers can stop repeating literals. Second, a way to test the type. Third, a single place that applies the owning-menu rule, plus a membership test built on it. I am not changing any existing accessor. The getters and setters and what they return stay untouched, so every current caller keeps compiling and gets what it gets today.

The constants are static final fields. JPA never persists static fields, so the mapping and the sys_resource columns are unaffected. I use the exact strings already in use: "MENU", "COMPONENT" and "2". Nothing stored or read changes.

The new query methods deliberately avoid get and is prefixes. The class uses field access, because the @Id sits on a field, so Hibernate ignores methods entirely. But the bean extends BeanBase and probably goes through bean-introspecting tools such as JSON serialisers or property copiers. A method called isMenu() or getMenuId() would probably show up there as a new property. So I name them hasType, generatedFromMenu, menuId and belongsToMenu. The Javadoc of hasType says why, so nobody later "fixes" the names into bean style.

hasType compares exactly with equals and treats a null argument as never matching. I considered equalsIgnoreCase. The stored values are written in upper case by the menu code, and any row holding "menu" would be a data problem. Quietly accepting it would hide that, so comparison stays exact, as the comment on the type field now says. A null type also never matches, because equals on a non-null argument handles it.

menuId returns id when the type is MENU and parentId when it is COMPONENT. For any other type, including null, it returns null rather than guessing. Returning parentId as a fallback is tempting because the method looks like parentId in most cases. But a wrong id is worse than no id for an authorization lookup. It returns whatever is in the chosen field, so a COMPONENT with no parentId yields null, and the Javadoc says so.

belongsToMenu asks menuId and compares. It answers false when the owning menu is unknown, even if the argument is null too. Two nulls would otherwise count as a match, and "unknown belongs to nothing" is the safe reading. generatedFromMenu compares resStatus with the constant, again null-safe by calling equals on the constant.

Some examples make the difference concrete. Take a resource with type "COMPONENT", id "c1" and parentId "m7". Today a caller must check getType() against a literal and then pick getParentId() to get "m7". With the new methods, menuId() gives "m7", belongsToMenu("m7") gives true and belongsToMenu("c1") gives false. Now take a MENU resource built by the menu event code, with id "m7" and parentId "m1". Today a caller that reads getParentId() gets "m1", the wrong menu. menuId() now gives "m7", belongsToMenu("m1") is false, and generatedFromMenu() is true because resStatus is "2". A row with type "menu" in lower case gives menuId() null and hasType(TYPE_MENU) false.

Beyond the methods and constants, some comments have to change. The class Javadoc gets a line saying the values have constants and that menuId() applies the stated rule. The type field gets a comment naming both constants and the exact comparison. The resStatus comment links its "2" to the new constant. None of these touch annotations, column names or the @LogField markers, so audit logging of key, value and type is unchanged.

I am leaving the callers alone for now. Replacing their literals with the constants is a natural follow-up, but it lives in other files. The values are identical, so there is no hurry. This class only gains members, and nothing that already compiles can break.

A test should pin several things. It should check that menuId() returns id for TYPE_MENU even when parentId is set and differs. It should check that menuId() returns parentId for TYPE_COMPONENT. It should check that it returns null for a null type, an unknown type and a lower-case "menu". It should check that belongsToMenu(null) is false when menuId() is null. It should check that hasType(null) is false and that generatedFromMenu() is true only for "2". It is also worth checking that the constants equal "MENU", "COMPONENT" and "2" literally, since stored rows depend on those strings.

@@ -16,6 +16,7 @@
 /**
  * 受控资源（sys_resource）：type 为 MENU（id 与菜单相同）或 COMPONENT（parentId 为所在菜单）；
  * key 为名称，value 为 URL 或组件编码，desc 存于 resource_desc 列。
+ * The type and status values have constants below, and menuId() applies the menu rule above.
  */
 @Entity
 @Table(name = "sys_resource")
@@ -26,6 +27,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value of type for a resource generated from a menu; its id is the menu id. */
+    public static final String TYPE_MENU = "MENU";
+
+    /** Value of type for a component resource; its parentId is the menu that holds it. */
+    public static final String TYPE_COMPONENT = "COMPONENT";
+
+    /** Value of resStatus for a resource generated from a menu. */
+    public static final String RES_STATUS_FROM_MENU = "2";
+
     @Id
     @Column(name = "id")
     private String id;
@@ -40,6 +50,7 @@
     @Column(name = "`value`")
     private String value;
 
+    /** {@link #TYPE_MENU} or {@link #TYPE_COMPONENT}; compared exactly, as stored. */
     @LogField
     @Column(name = "type")
     private String type;
@@ -63,7 +74,7 @@
     @Column(name = "org_identity")
     private String orgIdentity;
 
-    /** 资源状态，由菜单生成的资源为 "2" */
+    /** 资源状态，由菜单生成的资源为 "2"（{@link #RES_STATUS_FROM_MENU}） */
     @Column(name = "res_status")
     private String resStatus;
 
@@ -103,6 +114,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type equals the given value exactly. The name has no get or is
+     * prefix on purpose, so that bean tools do not take it for a property.
+     *
+     * @param expected a type value such as {@link #TYPE_MENU}; null never matches
+     * @return true if type equals expected
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -142,4 +164,41 @@
     public void setResStatus(String resStatus) {
         this.resStatus = resStatus;
     }
+
+    /**
+     * Tells whether this resource was generated from a menu, judged by resStatus.
+     *
+     * @return true if resStatus equals {@link #RES_STATUS_FROM_MENU}
+     */
+    public boolean generatedFromMenu() {
+        return RES_STATUS_FROM_MENU.equals(resStatus);
+    }
+
+    /**
+     * Gives the id of the menu this resource belongs to: the id itself for a MENU resource, the
+     * parentId for a COMPONENT resource. The parentId of a MENU resource is its parent menu, so
+     * it is not used there.
+     *
+     * @return the menu id, or null if the type is neither or the chosen field is unset
+     */
+    public String menuId() {
+        if (hasType(TYPE_MENU)) {
+            return id;
+        }
+        if (hasType(TYPE_COMPONENT)) {
+            return parentId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this resource belongs to the given menu, by the rule of {@link #menuId()}.
+     *
+     * @param menuId id of a menu
+     * @return true if {@link #menuId()} is not null and equals menuId
+     */
+    public boolean belongsToMenu(String menuId) {
+        String own = menuId();
+        return own != null && own.equals(menuId);
+    }
 }
